When the two IoT touch-size spinners disagree, the layout is always hidden with INVISIBLE, so it keeps its space and leaves an empty gap. Some screens would rather have the layout collapse fully and let the surrounding views move up. Callers should be able to choose collapsing, and the current keep-the-space behaviour should stay the default for everyone who doesn't ask for it.

Today both branches of onItemSelected end with the same statement. If touchWidth equals touchHeight the layout gets visibility 0, and otherwise it gets 4. The comment there says 0 is View.VISIBLE and 4 is View.INVISIBLE, and that the layout is hidden this way so it keeps its space and the screen does not shift. That is a sensible default, but it is hard-coded twice. A screen that wants the mismatch state to take no space at all has no way to ask for it.

I want a per-listener choice that is fixed at construction. The listener already carries its configuration as public final fields (kind, fragment, layout) set in the constructor, so a boolean collapseWhenUnequal fits the same pattern. The existing three-argument constructor stays and delegates with false. Both current call sites pass three arguments, one with kind 0 and one with kind 1, so they keep getting 4 exactly as now. A new four-argument constructor accepts the flag. I considered a mutable setter instead, but the fields are all final and nothing here suggests the mode should change while a spinner is live.

The duplicated visibility line is the natural place to apply the choice. Rather than adding the flag check to both copies, I pull the equality test into one private helper and call it from both branches. The branch-specific work stays where it is: case 0 stores touchSizes[pos].intValue() into touchWidth, the default branch stores touchSizes[pos] into touchHeight, and both keep the leading n6.o_2.r call. The helper chooses 8 (View.GONE) when the flag is set and 4 otherwise. The comment about keeping the space moves with the logic into the helper and is reworded so it stays true in both modes. The comment noting that the same test runs after either spinner changes is still accurate, since both branches call the helper after assigning their field.

Take an example where touchWidth becomes 40 while touchHeight is 48. Today the layout gets 4. With the three-argument constructor it still gets 4, and with collapseWhenUnequal true it gets 8. If the other spinner then selects 40 as well, the layout gets 0 in every mode, because the equal case never looks at the flag. onNothingSelected never touches visibility, so it needs no change.

A test should build the listener with the flag set and a fragment whose touchWidth differs from the selected size, call onItemSelected, and check that the layout's visibility is View.GONE. Making the sizes match again should bring back View.VISIBLE. A second case should check that the three-argument constructor still gives View.INVISIBLE on a mismatch, for both kind 0 and a non-zero kind.

@@ -17,11 +17,29 @@
     public final int kind;
     public final IotFragment fragment;
     public final ConstraintLayout layout;
+    /**
+     * When true, a mismatch between touch width and height hides the layout with View.GONE so it
+     * gives up its space; when false (the default) it uses View.INVISIBLE and keeps its space.
+     */
+    public final boolean collapseWhenUnequal;
 
     public IotSpinnerListener(IotFragment fragment, ConstraintLayout layout, int kind) {
+        this(fragment, layout, kind, false);
+    }
+
+    public IotSpinnerListener(IotFragment fragment, ConstraintLayout layout, int kind, boolean collapseWhenUnequal) {
         this.kind = kind;
         this.fragment = fragment;
         this.layout = layout;
+        this.collapseWhenUnequal = collapseWhenUnequal;
+    }
+
+    private void updateVisibility() {
+        // 0 is View.VISIBLE. By default a mismatch uses 4, View.INVISIBLE, so a hidden layout still
+        // keeps its space and the screen does not shift; with collapseWhenUnequal it uses 8,
+        // View.GONE, and the space goes back to the surrounding views.
+        int hidden = this.collapseWhenUnequal ? 8 : 4;
+        this.layout.setVisibility(this.fragment.touchWidth == this.fragment.touchHeight ? 0 : hidden);
     }
 
     @Override
@@ -32,9 +50,7 @@
                 {
                     n6.o_2.r(new Object[0]);
                     this.fragment.touchWidth = this.fragment.touchSizes[pos].intValue();
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden layout still keeps
-                    // its space and the screen does not shift.
-                    this.layout.setVisibility(this.fragment.touchWidth == this.fragment.touchHeight ? 0 : 4);
+                    updateVisibility();
                     return;
                 }
             default:
@@ -43,7 +59,7 @@
                     this.fragment.touchHeight = this.fragment.touchSizes[pos];
                     // The same equality test runs after either spinner changes, so the layout
                     // tracks the current pair whichever side moved last.
-                    this.layout.setVisibility(this.fragment.touchWidth == this.fragment.touchHeight ? 0 : 4);
+                    updateVisibility();
                     return;
                 }
         }
